The age info overlay gives its pager no page titles, so a tab strip or page indicator attached to it has no labels. The page icon also says nothing to screen readers. Each page should report its own title, and the icon should announce it.

The adapter has three parallel resource arrays. `getCount` reports `titleResIds.length`, and `instantiateItem` fills the icon, title and subtitle of each page by index. It does not override `getPageTitle`, so the pager falls back to the `PagerAdapter` default, which returns null. Anything that labels pages gets nothing, even though the title of every page already sits in `titleResIds`. The icon gets only `setImageResource`. Unless the layout gives it a description, which is probably not the case since the icon changes per page, a screen reader passes over it or reads it without meaning.

I want `getPageTitle` to be the single source for a page's label. It will read `titleResIds[position]` through `context.getText`, which returns a `CharSequence` that keeps any styling in the string resource. `instantiateItem` will then call `getPageTitle(position)` for the icon's content description, so tabs and the icon always say the same thing. I could have made the pager add tab views itself, but that belongs to the dialog fragment that owns the ViewPager. Overriding the standard hook leaves that choice to whatever is attached to the pager.

`getPageTitle` can be called with any position. For a position outside the arrays I return null, as the base class already does, instead of letting the array lookup throw. Everything else stays as it is: the page count, the done button on position 2, `getDialog`, and the constructor the dialog fragment calls with its context and dialog. A test should check three things. The titles for positions 0 to 2 should match the three title strings. Positions -1 and 3 should give null. The icon's content description on each instantiated page should equal its title.

For example, `getPageTitle(1)` returns null today. Afterwards it returns the text of `R.string.how_it_calculated`, and the icon on page 1 carries that same text. `getPageTitle(3)` returns null both now and afterwards.

@@ -61,6 +61,19 @@
         return titleResIds.length;
     }
 
+    /**
+     * Title of the page at the given position, read from titleResIds, so tab strips or page
+     * indicators attached to the pager can label each page. Returns null, like the base class,
+     * for a position outside the pages.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= titleResIds.length) {
+            return null;
+        }
+        return context.getText(titleResIds[position]);
+    }
+
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -75,6 +88,8 @@
         imageView.setImageResource(iconResIds[position]);
         title.setText(titleResIds[position]);
         subtitle.setText(subtitleResIds[position]);
+        // The icon announces the page title to screen readers, matching getPageTitle.
+        imageView.setContentDescription(getPageTitle(position));
 
         // Index 2 is the last of the three pages; if pages are added or removed, this literal must
         // follow getCount() - 1.
